Whenever the album screen comes back into view, for instance after opening a photo and pressing back or after returning from the picture chooser, it drops everything the user had paged through. It reloads only the first page and lands at the top of the grid. Someone browsing deep into a large album has to scroll and wait through every page again just to reach where they were. Returning should still refresh from the server, but it should bring back as many pages as were loaded before and put the grid back at the photo the user was looking at.

Today onStart sets mPage back to 1 and calls performListRequest. Because mPage is 1, that method clears the adapter and asks only for the first page. The scroll listener is attached when a non-empty page arrives, or again after a later page fails. Later pages are fetched one at a time, and only when the user scrolls to the end of the grid. Nothing records how far the user got or which photo was at the top of the grid.

The fragment calls setRetainInstance(true), so its fields outlive a trip to a photo and back, or a trip to the chooser. AlbumsListFragment opens it through SocialActivity.showFragment, and tapping a photo opens ShowPhotoFragment the same way. When the user comes back, onViewCreated runs again if the view was rebuilt, and onStart always runs. The state to restore from can therefore live in plain fields. The onSaveInstanceState bundle is not needed.

Take an example. The user has scrolled until page 3 arrived, and the first visible cell is position 40. They tap a photo and then press back. Today the grid is cleared, page 1 is requested, and the user sits at position 0 with only page 1 loaded. To get back to position 40 they must scroll to the bottom twice and wait for pages 2 and 3. With the new behaviour, onStart still starts from page 1 and clears the grid, so the refresh stays fresh. Pages 2 and 3 are then requested straight after each other without any scrolling, and once page 3 is in, the grid is moved to position 40 with setSelection.

I need four pieces of state. mLoadedPages counts the pages that arrived non-empty since the last onStart. mRestorePage is the last page onStart wants back. mRestoring is true while that chain runs. mSavedPosition holds the first visible position taken in onStop. onStop is the right place to sample the grid because the view is still alive there, and onStop runs both before a fragment replacement and when the activity goes to the background for the chooser.

I am not keeping the loaded JsonPhoto list and re-showing it without a request. After an upload through choosePicture, the album on the server probably holds a new photo, and today's reload is what makes it appear. Re-fetching the same pages keeps that. It also keeps the existing dedup in onRequestSuccess, which skips anything mGridAdapter.search already finds, as the safeguard against overlapping pages.

The chain lives in onRequestSuccess. After adding a non-empty page, mLoadedPages becomes mPage. If a restore is running and mPage is still below mRestorePage, the listener increments mPage and calls performListRequest again, then returns before attaching the scroll listener. Otherwise it ends the restore, which moves the grid to the saved position, and then attaches mScrollLis as before. A null or empty page also ends the restore. This covers an album that shrank while the user was away, and the scroll listener stays detached just as today. A failure while restoring steps mPage back as it already does for later pages, ends the restore with whatever arrived, and reattaches the listener when mPage was above 1. The step-back leaves mPage equal to mLoadedPages. A failure on page 1 ends the restore with an empty grid, and the saved place is lost. That seems acceptable, since a failure on page 1 during ordinary paging leaves the grid just as empty.

Restoring the position is done in one helper. It clears mRestoring, reads the count from the grid's adapter, and calls setSelection with the smaller of mSavedPosition and the last index, so a shorter album lands on its last photo rather than on nothing. It then resets mSavedPosition to 0, so that later scroll paging never jumps back. onStop records the position again the next time. I read the count through mGrid.getAdapter(), which is already used for getItem in the click listener, so I only rely on the Adapter interface.

Several edge cases come from the lifecycle. If onStop happens in the middle of a restore, the grid does not yet show the old place, so sampling it would overwrite a good position with something near the top. onStop therefore saves only when mRestoring is false. For the same reason onStart recomputes mRestorePage from mLoadedPages only when no restore is pending. An interrupted restore keeps its original target, while mLoadedPages at that moment would only count the pages that had arrived. The first onStart of a fresh fragment has mLoadedPages at 0, so mRestorePage becomes Math.max(0, 1), which is 1. That is exactly today's single-page load, and mSavedPosition is 0, so nothing scrolls.

Starting the fragment again without rebuilding its view, as after the chooser, may leave mScrollLis attached from the previous cycle. Today that is mostly harmless: the adapter has just been cleared, so the isEmpty check stops onScroll. During a restore chain, though, the adapter fills up after page 1. A leftover listener could then fire on layout, increment mPage on its own and break the sequence. onStart therefore detaches the scroll listener before requesting. Paging begins once the restore ends, and the comment in onViewCreated about when paging starts has to say so.

A second hazard comes from the restart itself. onStop calls spiceManager.shouldStop, but a reply to a request sent before the stop could still reach its listener after the next onStart. It would then be treated as the current page. It could bump mLoadedPages wrongly, add photos out of order, or, with the chain, trigger an extra request. I give PhotosRequestListener the page it was created for, passed from performListRequest, and both callbacks return at once when that page no longer equals mPage. Returning before the visibility changes matters. A dropped reply must not hide the progress bar or show the upload button while the current request is still running. Within one cycle, pages are requested strictly one after another, so the current reply always matches. The existing page-stepping on failure also still matches, because the check runs before the decrement.

As a second example, say page 3 fails during the restore from the first example. Today there is no restore. With the new lines, mPage goes from 3 back to 2, the grid holds pages 1 and 2, and position 40 is clamped to the last loaded index if fewer photos are present. The scroll listener is attached, so scrolling to the end asks for page 3 again. mRestoring is false by then, so onStop will take a fresh position.

Several comments become false and need mending. The class header says each onStart simply resets to page 1 and requests again. The onStart comment says returning reloads the album from the beginning. The listener's doc comment says both outcomes always update the progress views. The failure comment describes only the page step. The empty-page comment should say it also ends a restore. Nothing changes in the request itself: PhotosRequest still gets mType, mOwner, mAlbum and mPage, and the arguments read in onCreateView and the "id" handed to ShowPhotoFragment stay the same.

A test in the photos test, which already waits for this fragment to be shown, should load three pages by scrolling and note the first visible position. It should then open a photo and go back, and assert that pages 1, 2 and 3 are requested in order without any scroll, and that the grid's first visible position is the remembered one afterwards. Further cases are worth pinning down. An empty page during the restore should stop the chain and clamp the position. A reply delivered for an old page after restarting should leave the grid and the progress bar untouched. A first visit should still issue exactly one request, for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one album in a grid, loading them page by page from the server through a
  * RoboSpice PhotosRequest. The "album", "owner" and "owner_type" arguments are read in
- * onCreateView, and each onStart resets to page 1 and requests again. The listener adds photos the
- * grid doesn't yet hold and reattaches the scroll listener. That listener loads the next page once
+ * onCreateView, and each onStart resets to page 1 and requests again, fetching in turn as many
+ * pages as were loaded before and then scrolling back to the photo first visible at the last
+ * onStop. The listener adds photos the grid doesn't yet hold and reattaches the scroll listener.
+ * That listener loads the next page once
  * the grid is scrolled to its end. The upload button appears only when the signed-in user owns a
  * "user" album, and tapping a photo opens ShowPhotoFragment with that photo's image passed under
  * "id".
@@ -52,6 +54,21 @@
 	 * The page index is 1-based: page 1 clears the grid, and later pages are appended.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * The number of pages that arrived non-empty since the last onStart; the next onStart fetches
+	 * this many again.
+	 */
+	private int mLoadedPages = 0;
+
+	/** The last page onStart fetches in turn before the scroll listener takes over. */
+	private int mRestorePage = 1;
+
+	/** True from onStart until the pages being fetched again have all arrived or one fails. */
+	private boolean mRestoring = false;
+
+	/** The first visible grid position at the last onStop, scrolled back to once restored. */
+	private int mSavedPosition = 0;
 	
     private GridView mGrid;
 	private DbLoginInfo mInfo;
@@ -86,8 +103,16 @@
     	} else {
     		mUpload.setVisibility(View.INVISIBLE);
     	}
-    	 // Starting at page 1 makes performListRequest clear the adapter, so returning to the
-    	 // fragment reloads the album from the beginning.
+    	 // Starting at page 1 makes performListRequest clear the adapter; the pages loaded before
+    	 // the fragment was stopped are then fetched again one after another, and the grid returns
+    	 // to the photo that was first visible. A restore cut short by onStop keeps its target.
+    	 if (!mRestoring) {
+    		 mRestorePage = Math.max(mLoadedPages, 1);
+    	 }
+    	 mRestoring = true;
+    	 mLoadedPages = 0;
+    	 // A listener left from the previous start would page on its own during the restore.
+    	 mGrid.setOnScrollListener(null);
     	 mPage = 1;   
     	performListRequest();
     }
@@ -100,6 +125,10 @@
     
     @Override
     public void onStop() {
+    	// Remembered only outside a restore, while the grid does not yet show the old place.
+    	if (!mRestoring) {
+    		mSavedPosition = mGrid.getFirstVisiblePosition();
+    	}
     	if (spiceManager.isStarted()) {
     		spiceManager.shouldStop();
     	}
@@ -142,7 +171,8 @@
     	    mProgress.setVisibility(View.GONE);
             
     	    // The grid is looked up in the activity rather than in this fragment's view; no scroll
-    	    // listener is set here, so paging begins only after the first non-empty page arrives.
+    	    // listener is set here, so paging begins only after the pages being restored by onStart
+    	    // have arrived.
     	    mGrid = (GridView) getActivity().findViewById(R.id.grid);
     		mGridAdapter = new SocialAlbumPhotosAdapter(getActivity(), new ArrayList<JsonPhoto>(), spiceManager);
     		
@@ -185,13 +215,25 @@
     
     /**
      * Both outcomes hide the progress views and restore the upload button that performListRequest
-     * hid, using the same owner check as onStart.
+     * hid, using the same owner check as onStart. A reply whose page no longer matches mPage
+     * belongs to an earlier start and is dropped without touching the screen.
      */
     private class PhotosRequestListener implements PendingRequestListener<JsonPhotos> 
     {
+    	/** The page this listener's request asked for. */
+    	private final int mRequestedPage;
+
+    	PhotosRequestListener(int page)
+    	{
+    		mRequestedPage = page;
+    	}
+
     	@Override
     	public void onRequestFailure(SpiceException e) 
     	{   
+    		if (mRequestedPage != mPage) {
+    			return;
+    		}
     		mProgress.setVisibility(View.GONE);
     		mPager.setVisibility(View.GONE);
     		if (mInfo.getUser_id() == mOwner && mType.equalsIgnoreCase("user")) {
@@ -200,9 +242,16 @@
         		mUpload.setVisibility(View.INVISIBLE);
         	}
 		    // After a failed later page the page is stepped back and the scroll listener
-		    // reattached, so paging resumes.
-		    if (mPage > 1) {
+		    // reattached, so paging resumes; a failure while restoring ends the restore with
+		    // whatever pages arrived.
+		    boolean resume = mPage > 1;
+		    if (resume) {
 		    	mPage--;
+		    }
+		    if (mRestoring) {
+		    	finishRestore();
+		    }
+		    if (resume) {
 		    	mGrid.setOnScrollListener(mScrollLis);
 		    }
 		    Log.e("AUTH", e.getMessage());
@@ -210,7 +259,12 @@
 
 		@Override
 		public void onRequestSuccess(JsonPhotos params)
-		{			
+		{
+			if (mRequestedPage != mPage) {
+				// A late reply to a page asked for before the last onStart; the current start
+				// requests its own pages, so this one changes nothing on screen.
+				return;
+			}
 			   mProgress.setVisibility(View.GONE);
 			   mPager.setVisibility(View.GONE);
 		    	if (mInfo.getUser_id() == mOwner && mType.equalsIgnoreCase("user")) {
@@ -219,7 +273,7 @@
 	        		mUpload.setVisibility(View.INVISIBLE);
 	        	}
 		    // A null or empty page leaves the scroll listener detached, so paging stops; for
-		    // example, if page 3 returns no images, no page 4 is requested.
+		    // example, if page 3 returns no images, no page 4 is requested. It also ends a restore.
 		    if (params != null && params.getImages() != null && !params.getImages().isEmpty()) 
 			{
 		    	 for (JsonPhoto jvi : params.getImages())
@@ -233,8 +287,23 @@
 		         }
 		    	
 		         mGridAdapter.notifyDataSetChanged();
-		         mGrid.setOnScrollListener(mScrollLis);		         
+		         mLoadedPages = mPage;
 			    Log.i("AUTH", "Ok");
+		         if (mRestoring && mPage < mRestorePage)
+		         {
+		        	 // Fewer pages are back than before the stop: fetch the next one at once
+		        	 // rather than wait for the user to scroll to the end.
+		        	 mPage++;
+		        	 performListRequest();
+		        	 return;
+		         }
+		         if (mRestoring)
+		         {
+		        	 finishRestore();
+		         }
+		         mGrid.setOnScrollListener(mScrollLis);
+			} else if (mRestoring) {
+				finishRestore();
 			}
 		}
 
@@ -242,6 +311,21 @@
 		public void onRequestNotFound() {
 			
 		}  
+    }
+    
+    /**
+     * Ends the restore begun in onStart and scrolls the grid back to the position saved in
+     * onStop, or to its last photo if the album now holds fewer.
+     */
+    private void finishRestore()
+    {
+    	mRestoring = false;
+    	int count = mGrid.getAdapter().getCount();
+    	if (mSavedPosition > 0 && count > 0)
+    	{
+    		mGrid.setSelection(Math.min(mSavedPosition, count - 1));
+    	}
+    	mSavedPosition = 0;
     }
     
     public void performListRequest()
@@ -258,7 +342,7 @@
 		// again.
 		mUpload.setVisibility(View.GONE);
 		PhotosRequest request = new PhotosRequest(mType,mOwner,mAlbum,mPage);
-        spiceManager.execute(request, new PhotosRequestListener());	
+        spiceManager.execute(request, new PhotosRequestListener(mPage));	
 	}
     
     AbsListView.OnScrollListener mScrollLis = new AbsListView.OnScrollListener() {
